Once a star rating is tapped on an evaluation row, it cannot be taken back. The only way to change it is to pick another star, so a mistaken tap always leaves a score of at least one. Tapping the currently selected top star again should clear the rating.

Each star's click listener passes its 1-based rank to setImagesBackGround. That method deselects all five views, selects the first `number` of them and stores `number` through item.setScore. Because the five listeners only ever pass 1 to 5, the score can never return to 0 after the first tap. The bind code already treats a score of 0 as "no stars selected", since it selects index i only when i < item.getScore(). So an unrated state exists, but the user has no way to reach it again.

I handle the toggle inside setImagesBackGround rather than in the five listeners. All five listeners already funnel through that method with the item in hand, so one comparison there covers every star. If item.getScore() equals the tapped rank, the effective score becomes 0; otherwise it is the rank, as today. The selection loop and setScore then use that effective value. The listeners and their arguments stay the same. I only rewrite the comment above the first listener, because "tapping the fourth star sets score 4" stops being true when the score is already 4. The method's own comment also describes `number` as the count to select, and its javadoc leaves `number` undescribed, so I update them too.

Examples: with a saved score of 3, tapping the third star currently leaves three stars selected and score 3. Under the new code it deselects all five and stores 0. Tapping the fourth star with score 3 still selects four and stores 4. Tapping any star with score 0 still selects up to that star, because 0 never equals a rank from 1 to 5. The effective count stays within 0 to 5, so imageViews.get never goes past the five-view list.

A test should check that a repeated tap on the top selected star stores 0 and clears every view. It should also check that a rebind after that shows no stars. The score the item carries to the submitting screen can now be 0 again, as it is before any tap. The caller probably already copes with that for untouched rows, but that still has to be checked.

@@ -131,7 +131,8 @@
         iv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star passes its 1-based rank, so tapping the fourth star sets score 4.
+                // Each star passes its 1-based rank, so tapping the fourth star sets score 4,
+                // unless the score is already 4, in which case the rating is cleared to 0.
                 setImagesBackGround(imageViews, item, 1);
             }
         });
@@ -170,19 +171,22 @@
      *
      * @param imageViews
      * @param item       为对象中的星级赋值
-     * @param number
+     * @param number     被点击星星的序号(1-5),与当前星级相同时清空星级
      */
     private void setImagesBackGround(ArrayList<ImageView> imageViews, OrderCommentCommentPageBean.DataBean.ChartsBean item, int number) {
-        // Clears all five stars and then selects the first number of them, e.g. number 2 selects
-        // iv_01 and iv_02; callers pass 1 to 5, which stays within the five-view list.
+        // Tapping the star that matches the current score again clears the rating, so a mistaken
+        // tap can be undone; any other star sets the score to its rank.
+        int score = item.getScore() == number ? 0 : number;
+        // Clears all five stars and then selects the first score of them, e.g. score 2 selects
+        // iv_01 and iv_02; score stays within 0 to 5, which stays within the five-view list.
         for (ImageView iamgeView : imageViews) {
             iamgeView.setSelected(false);
         }
-        for (int position = 0; position < number; position++) {
+        for (int position = 0; position < score; position++) {
             ImageView iv = imageViews.get(position);
             iv.setSelected(true);
         }
         // Saving the score in the item lets the next bind restore the same stars.
-        item.setScore(number);
+        item.setScore(score);
     }
 }
